The crawler's melee attack goal is harder to read than it needs to be. The timing numbers (the first-strike wait, the attack delay, the reach) sit as bare literals spread across several methods. The animation check and the strike check are two copies of the same test, and the in-range branch raises the attack flag twice on the same tick. The out-of-range reset is buried in an else arm. I want this goal tidied so each rule is stated once, with behaviour exactly unchanged: same timings, same reach, same flag handling.

The goal keeps a countdown, ticksUntilNextAttack, that starts at 15 both in its field initializer and again in method_6269. method_6269 also sets attackDelay to 10, and resetAttackCooldown later turns that into method_38847(attackDelay * 2). The reach check in isEnemyWithinAttackDistance compares method_5739 against a bare 2f. These numbers are the whole tuning of the crawler's melee, but nothing names them. The 15 is written twice, so changing the first-strike wait means finding both copies and keeping them in step.

In method_6288 the in-range branch sets shouldCountTillNextAttack and then asks isTimeToStartAttackAnimation. If that is true, it calls entity.method_19540(true). Then it asks isTimeToAttack, and if that is true it calls entity.method_19540(true) a second time, turns the look control toward the enemy and calls performAttack. The two predicates have the same body, ticksUntilNextAttack <= 0, and the comment on the first one says so. Both read the counter before performAttack resets it, so on any given call they are either both true or both false. The second flag call therefore never does anything the first has not already done. It looks like an important step, though, and a reader has to work out that it is dead.

The out-of-range arm does four things together. It resets the cooldown, stops counting, clears the flag and zeroes entity.attackAnimationCooldown. Together these are one idea: leave the attack state. As an else arm under a long if, that idea is easy to miss. Pulling it into a private helper and returning early when the enemy is out of reach flattens method_6288. The in-range path then reads top to bottom with no nesting beyond the two timing checks.

For the numbers I want named constants. FIRST_ATTACK_TICKS is 15 and serves both the initializer and method_6269. ATTACK_DELAY_TICKS is 10 and is what method_6269 assigns to attackDelay. ATTACK_RANGE is 2f and is used in the reach test. I deliberately keep attackDelay as a mutable field and do not replace it with the constant outright. The field comment records that it is 0 until method_6269 runs, so a resetAttackCooldown before start passes method_38847(0) and not method_38847(20). Folding the field into the constant would quietly change that early path, and this is meant to be a pure refactor. I only update the comment to name the constant it receives.

I could delete isTimeToStartAttackAnimation entirely, but it is protected. A subclass somewhere may override or call it, so I keep it. Its body becomes a call to isTimeToAttack, so the rule lives in one place and the two can no longer drift apart by accident. The comment changes to match: the animation starts on the same call that strikes, which from FIRST_ATTACK_TICKS is after 15 counted ticks. In method_6288 I keep the isTimeToStartAttackAnimation branch as the one place that raises the flag, and I drop the repeated raise inside the isTimeToAttack branch. Given the delegation, the flag is raised on exactly the calls where it was raised before, and before the look and performAttack as before.

I considered letting method_6270 reuse the new leave-attack helper, since it also clears the flag. That would also reset the cooldown, the counting switch and attackAnimationCooldown when the goal stops, which it does not do today. So method_6270 stays as it is. method_6268's countdown with Math.max is already a single clear statement, so I leave it as well. performAttack and resetAttackCooldown keep their bodies and names.

Here is a worked example. The goal starts, so method_6269 gives ticksUntilNextAttack 15 and attackDelay 10. The enemy sits at distance 1.5. That is within 2, so counting turns on, and each method_6268 lowers the counter. After 15 counted ticks the counter is 0. The next method_6288 raises method_19540 once (today: twice), looks at the enemy and performs the attack, and the counter becomes method_38847(20). If the enemy then steps back to 2.5, the early return runs the helper. The counter is reset to method_38847(20), counting stops, the flag goes false and attackAnimationCooldown is 0, the same as the else arm does today.

There are a few edge cases. A distance of exactly 2.0 still counts as in range because the comparison stays <=. A counter already at 0 stays at 0 in method_6268 and strikes on the next in-range call, as before. Before method_6269, an out-of-range call still resets to method_38847(0), because attackDelay is untouched. The one caller constructs the goal as new CrawlerAttackGoal(this, 1.0, true), and the constructor does not change, so that line compiles and behaves as it does now.

A test should pin down the observable timeline. With an enemy held at distance 2.0, the first strike should come only after 15 method_6268 calls, and the flag should be true on that call. Moving the enemy to 2.01 afterwards should leave the flag false, attackAnimationCooldown at 0 and counting off. It is also worth checking that an out-of-range call before method_6269 leaves ticksUntilNextAttack at method_38847(0), which confirms the attackDelay quirk survived.

No imports are needed, since the constants are plain Java. The header comment of the class still describes the behaviour correctly: the flag is raised at 0 and the entity strikes, and out of range everything is cleared. So I only touch the two comments whose wording refers to literals or to the duplicated test.

@@ -15,20 +15,26 @@
 import net.pelvazo.thelongstory.entity.custom.CrawlerEntity;
 
 public class CrawlerAttackGoal extends class_1366 {
+    /** Counted ticks before the first strike once the goal starts. */
+    private static final int FIRST_ATTACK_TICKS = 15;
+    /** Value method_6269 gives attackDelay; the cooldown after a strike is twice this. */
+    private static final int ATTACK_DELAY_TICKS = 10;
+    /** Greatest method_5739 distance at which the crawler counts down and strikes. */
+    private static final float ATTACK_RANGE = 2f;
     private final CrawlerEntity entity;
     /**
-     * Holds 0 until method_6269 assigns 10, so a resetAttackCooldown call before then passes 0 to
-     * method_38847.
+     * Holds 0 until method_6269 assigns ATTACK_DELAY_TICKS, so a resetAttackCooldown call before
+     * then passes 0 to method_38847.
      */
     private int attackDelay;
-    private int ticksUntilNextAttack = 15;
+    private int ticksUntilNextAttack = FIRST_ATTACK_TICKS;
     private boolean shouldCountTillNextAttack = false;
     private class_1657 player;
     @Override
     public void method_6269(){
         super.method_6269();
-        this.attackDelay = 10;
-        this.ticksUntilNextAttack = 15;
+        this.attackDelay = ATTACK_DELAY_TICKS;
+        this.ticksUntilNextAttack = FIRST_ATTACK_TICKS;
     }
 
     public CrawlerAttackGoal(class_1314 mob, double speed, boolean pUseLongMemory) {
@@ -37,25 +43,29 @@
     }
 
     protected void method_6288(class_1309 pEnemy, double squaredDistance){
-        if (isEnemyWithinAttackDistance(pEnemy)){
-            shouldCountTillNextAttack = true;
-            if (isTimeToStartAttackAnimation()) {
-                entity.method_19540(true);
-            }
-            if (isTimeToAttack()) {
-                entity.method_19540(true);
-                this.field_6503.method_5988().method_20248(pEnemy.method_23317(), pEnemy.method_23320(), pEnemy.method_23321());
-                performAttack(pEnemy);
-            }
-        } else {
-            resetAttackCooldown();
-            shouldCountTillNextAttack = false;
-            entity.method_19540(false);
-            entity.attackAnimationCooldown = 0;
+        if (!isEnemyWithinAttackDistance(pEnemy)){
+            stopCountingTillNextAttack();
+            return;
+        }
+        shouldCountTillNextAttack = true;
+        if (isTimeToStartAttackAnimation()) {
+            entity.method_19540(true);
+        }
+        if (isTimeToAttack()) {
+            this.field_6503.method_5988().method_20248(pEnemy.method_23317(), pEnemy.method_23320(), pEnemy.method_23321());
+            performAttack(pEnemy);
         }
     }
+
+    private void stopCountingTillNextAttack() {
+        resetAttackCooldown();
+        shouldCountTillNextAttack = false;
+        entity.method_19540(false);
+        entity.attackAnimationCooldown = 0;
+    }
+
     private boolean isEnemyWithinAttackDistance(class_1309 pEnemy) {
-        return (entity.method_5739(pEnemy) <= 2f);
+        return (entity.method_5739(pEnemy) <= ATTACK_RANGE);
     }
 
     protected void resetAttackCooldown() {
@@ -63,9 +73,9 @@
     }
 
     protected boolean isTimeToStartAttackAnimation() {
-        // Uses the same test as isTimeToAttack, so the method_19540 flag is first raised on the
-        // call that also strikes. From 15, that is after 15 counted ticks.
-        return this.ticksUntilNextAttack <= 0;
+        // Defers to isTimeToAttack, so the method_19540 flag is first raised on the call that
+        // also strikes. From FIRST_ATTACK_TICKS, that is after 15 counted ticks.
+        return isTimeToAttack();
     }
 
     protected boolean isTimeToAttack() {
